The update-device-registration request always sends the same fixed value in its UpdateDeviceRegistrationRequest attribute. It also never fills the v_vms_key_attr_ attribute, even though that attribute is bound when the input is set up. A caller preparing the request has no way to supply either value, so every call carries the same literal and no key. Callers should be able to set both values on the request input before it is prepared. When they set nothing, the request should go out exactly as it does today: the fixed literal, and the key attribute left unset.

Today the initializer caches the owning request, casts it to UpdateDeviceRegistration_, and creates two string attributes, UpdateDeviceRegistrationRequest and v_vms_key_attr_. prepareVRPC then asks the request's UpdateDeviceRegistrationRequest_ object for a new row. It writes the literal "_" into UpdateDeviceRegistrationRequest on that row and applies the row. Nothing ever writes v_vms_key_attr_. The attribute is declared and bound, but the row always leaves it unset. The request value cannot vary either, because the literal is hard-coded in the one call that sets it.

The gap is that this input object holds no state a caller can shape before prepareVRPC runs. I know of one owner. It builds this object, stores it in its UpdateDeviceRegistrationRequest_ field and later calls prepareVRPC() with no arguments. So the values have to be configured on the instance beforehand. Changing the signature of prepareVRPC would break that call. Keeping the no-argument method and adding configuration on the object keeps the call compiling and behaving as it does.

I plan two private fields. One holds the request value and starts at a named constant equal to the current "_". The other holds the key value and starts at null. Two public setters fill them, and each returns this, in the same way the initializer returns this so construction can be chained. Passing null to the request-value setter restores the default. That keeps the attribute from ever being written with null, which the old code never did. Passing null to the key setter means "do not write the key", which is exactly today's behaviour.

In prepareVRPC the literal gives way to the configured request value. A guarded write sets v_vms_key_attr_ only when a key value is present. Both writes go through _UpdateDeviceRegistration.UpdateDeviceRegistrationRequest_, as the existing line does, so the key lands on the same object and row as the request value. applyUpdates stays after both writes, so the applied row carries both. I have to keep that ordering and fix its comment, which talks about a single value.

One subtlety is already noted in the existing comment: the row belongs to whatever object the request's field holds, not necessarily this instance. The configured values, though, are read from this instance's fields. In the known owner these are the same object, because the field is assigned this instance right after construction. Still, I mend the comment to say the values written come from this instance, so a reader is not misled. I could have redirected the writes to go through this instead. That would change which object's attributes are touched, which the task does not ask for, so I leave the path alone.

I also update the header comment. It currently says prepareVRPC sets UpdateDeviceRegistrationRequest to a fixed literal. After the change it writes a configurable value defaulting to that literal, and it optionally writes v_vms_key_attr_. The method-name tags on VScriptRuntimeException stay as they are. Anything thrown by the new guarded write is caught by the same try and surfaces tagged "prepareVRPC".

Two examples. With no setter called, the old and new code both produce a row whose UpdateDeviceRegistrationRequest is "_", with v_vms_key_attr_ never set. If a caller calls setRequestValue("REG") and setVmsKeyValue("K1") before prepareVRPC, the old code has no such methods and would still write "_". The new code writes "REG" into UpdateDeviceRegistrationRequest and "K1" into v_vms_key_attr_, then applies the row. If the caller later calls setRequestValue(null), the next preparation writes "_" again.

A test should pin down the default path: "_" is written and v_vms_key_attr_ is untouched. It should check that configured values reach the row before applyUpdates, and that null restores the default request value. It should also check that a null key skips the key write entirely rather than writing null.

@@ -2,7 +2,8 @@
  * Supplies the top-level update-device-registration request input. Its initializer caches the
  * owning request as UpdateDeviceRegistration_ and binds the UpdateDeviceRegistrationRequest and
  * v_vms_key_attr_ attributes. prepareVRPC then adds one row to the request's
- * UpdateDeviceRegistrationRequest_ object, sets UpdateDeviceRegistrationRequest to a fixed literal
+ * UpdateDeviceRegistrationRequest_ object, sets UpdateDeviceRegistrationRequest to the configured
+ * request value (by default the literal "_"), sets v_vms_key_attr_ when a key value is configured
  * and applies the row. Both methods turn any throwable into a VScriptRuntimeException named after
  * the method.
  */
@@ -26,6 +27,12 @@
 
     public StringAttribute v_vms_key_attr_;
 
+    private static final String DEFAULT_REQUEST_VALUE = "_";
+
+    private String requestValue = DEFAULT_REQUEST_VALUE;
+
+    private String vmsKeyValue;
+
 
 
 
@@ -42,6 +49,33 @@
     public UpdateDeviceRegistrationRequest_ _D_UpdateDeviceRegistrationRequest_ ()
 
     {
+
+        return this;
+
+    }
+
+    /**
+     * Sets the value prepareVRPC writes to UpdateDeviceRegistrationRequest. Null restores the
+     * default "_".
+     */
+    public UpdateDeviceRegistrationRequest_ setRequestValue ( String value )
+
+    {
+
+        requestValue = ( value == null ) ? DEFAULT_REQUEST_VALUE : value;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the value prepareVRPC writes to v_vms_key_attr_. Null leaves the attribute unset.
+     */
+    public UpdateDeviceRegistrationRequest_ setVmsKeyValue ( String value )
+
+    {
+
+        vmsKeyValue = value;
 
         return this;
 
@@ -92,10 +126,16 @@
         DataRow ldr_UpdateDeviceRegistrationRequest = _UpdateDeviceRegistration.UpdateDeviceRegistrationRequest_.getNewRow();
 
         // Goes through the request's UpdateDeviceRegistrationRequest_ field, so the row belongs to
-        // whatever object that field holds, which need not be this instance.
-        _UpdateDeviceRegistration.UpdateDeviceRegistrationRequest_.UpdateDeviceRegistrationRequest.setStringValue("_", ldr_UpdateDeviceRegistrationRequest);
+        // whatever object that field holds, which need not be this instance. The values written
+        // are the ones configured on this instance.
+        _UpdateDeviceRegistration.UpdateDeviceRegistrationRequest_.UpdateDeviceRegistrationRequest.setStringValue(requestValue, ldr_UpdateDeviceRegistrationRequest);
 
-        // Called after the value is set, so the applied row carries it.
+        if ( vmsKeyValue != null )
+        {
+            _UpdateDeviceRegistration.UpdateDeviceRegistrationRequest_.v_vms_key_attr_.setStringValue(vmsKeyValue, ldr_UpdateDeviceRegistrationRequest);
+        }
+
+        // Called after the values are set, so the applied row carries them.
         ldr_UpdateDeviceRegistrationRequest.applyUpdates();
 
 
